The lookup window of the daily indexer form is unreliable when the user sorts or exports. Every cell is kept as plain text, so clicking the "Valor Médio" header orders amounts as strings ("10.00" before "9.50"). The export rebuilds the date by parsing the cell text, which fails on any text that is not yyyy-mm-dd, including text the user typed into the still-editable cells. The form is then left half-filled and the lookup button stays disabled. A NULL date or average value also stops the grid from loading. Amounts and dates should sort and load as real values, with the grid showing them as it does now.

The lookup window is built in criarTelaLookupAuxiliar and filled in MontagridPesquisaLookupAuxiliar. The fill reads each of the three columns with rs.getString(n).trim() and puts the strings into a Vector row. The model is a plain DefaultTableModel, so every column reports Object as its class, and every cell holds a String. Auto row sorting is switched on with setAutoCreateRowSorter(true). When the column class is not a Comparable type, the sorter falls back to comparing the cells' text.

For the "Valor Médio" column, text order is wrong. Take two rows whose average values are 9.50 and 10.00. Today the cells hold "9.50" and "10.00", and an ascending sort puts "10.00" first because '1' sorts before '9'. The user sees the bigger amount above the smaller one. With the column declared as BigDecimal and the cell holding the BigDecimal from rs.getBigDecimal(3), the sorter compares them as numbers and puts 9.50 first.

The date column has a different problem, and it sits in the export handler. That handler takes the Data cell's text and passes it to java.sql.Date.valueOf, which accepts only the yyyy-[m]m-[d]d form. The existing comment already says that any other form throws IllegalArgumentException. The text depends on how the driver renders the column. A driver that adds a time part, for example "2024-03-15 00:00:00.0", makes valueOf throw. Nothing in the listener catches that.

The cells are also editable. DefaultTableModel answers true to isCellEditable by default, and the table is enabled. A double click therefore lets the user overtype the Data text with anything, and the export then parses that text.

When the parse throws, the listener has already run Formdescricao.setText(retorna). The form ends up with the chosen description next to the old date. The rest of the listener never runs: the buffer lookup, buscar(), g1.dispose() and jButtonLookupAuxiliar.setEnabled(true) are all skipped. The window stays open and the lookup button stays disabled until the user closes that window by hand.

I want the date to reach the form as the date value the database returned, without going through text. So the fill reads column 2 with rs.getDate(2) and stores the java.sql.Date itself. The export reads the cell as an Object, checks that it is a java.util.Date, and passes it straight to Formdata.setValue. This is the same type that Date.valueOf produced before, so CampointeiroChave still casts Formdata.getValue() to java.util.Date without trouble. The check runs before Formdescricao.setText. If the cell is not a date, the user gets an error dialog in the same style as the "Selecione um registro" message, and the form stays untouched. The window also stays open, so the user can pick another row or close it, and the close path re-enables the button as it does today.

One alternative would be to keep strings and catch IllegalArgumentException around valueOf. That still depends on the driver's text form, and it does nothing for sorting. Another would be to parse with a SimpleDateFormat tolerant of a time suffix. That guesses at formats that the typed value avoids entirely. Storing typed values in the row and declaring matching column classes fixes both the sort and the export from one source.

To declare the types, I subclass DefaultTableModel anonymously at the point where it is created. getColumnClass returns java.sql.Date for column 1, BigDecimal for column 2 and String for column 0. Declaring String for the description keeps the collator-based comparison the sorter already used for text. java.sql.Date and BigDecimal are Comparable, so the sorter uses their natural order. The same subclass returns false from isCellEditable, so no cell can be overtyped and the export always loads what the database holds. This also matters because the default cell editor for a typed column tries to construct the class from text, and java.sql.Date has no String constructor. Edits there would fail anyway.

Declaring those classes has a side effect. JTable would pick its built-in Date renderer, which uses the locale's date format, and its Number renderer, which right-aligns the amounts. The grid would change how it looks, which is not part of the task. So I set one DefaultTableCellRenderer on columns 1 and 2, overriding setValue. A BigDecimal is shown with scale 2 and HALF_UP rounding via toPlainString, which matches the "0.00" style the money fields use in LimparImagem. Anything else non-null is shown with toString, which for java.sql.Date is yyyy-mm-dd. Null is shown as an empty cell. The alignment stays the renderer's default, as it is now. This needs imports for BigDecimal, RoundingMode and DefaultTableCellRenderer, all from the standard library.

Reading the date and amount with getDate and getBigDecimal also changes what happens with NULLs in those two columns. Today a NULL date or average value makes trim() throw a NullPointerException. The second catch shows "Erro 2", and the grid keeps only the rows read before it. Now those getters return null, the row is added with an empty cell, and the sorter handles null cells itself. The description is still read with getString(1).trim(). A NULL description therefore still ends the fill in the second catch, and I rewrite the comment above the reads so it says exactly that. This fits because the description is half of the key and such a row could not be exported anyway.

A row with a NULL date is now listed, so the export has to cope with it. The instanceof check covers that case: the dialog says the record has no date and nothing is loaded. The comment about header sorting and view indexes stays true, because the export still reads with view indexes. I extend it to say that amounts and dates now sort as values. The grid's column-width comment is unaffected.

I check that callers are not affected. Menu1000 only constructs JConta142 and calls criarTelaConta142, and the test holds an instance. No public signature changes, and the form fields, buffer and save flow are untouched. rs.getBigDecimal(3) assumes valor_medio is a numeric column, which it probably is, given that the form handles it through a money field and the buffer's setter takes that field's value. That still has to be checked against the table definition. If it were character data, getBigDecimal would throw SQLException and land in "Erro 1".

A test should pin several things. The model reports java.sql.Date and BigDecimal for columns 1 and 2, and no cell is editable. After adding rows with 10.00 and 9.50 and toggling the sort on column 2, view row 0 holds 9.50. The renderer shows a BigDecimal of 9.5 as "9.50" and a date as yyyy-mm-dd. Exporting a row whose Data cell is a java.sql.Date puts that exact value into Formdata. Exporting a row with a null date leaves Formdescricao unchanged and keeps the window open.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -39,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
 
@@ -95,7 +98,25 @@
 		
 		
 ////		colocar nome no cabecalho "jtable"
-		TableModelLookupAuxiliar = new DefaultTableModel(linhasLookupAuxiliar,colunasLookupAuxiliar);
+		// The Data and Valor Médio columns report their real types, so the row sorter compares
+		// dates and amounts as values (a plain Object column is compared as text, which puts
+		// "10.00" before "9.50"). The cells are read-only: the export must load exactly what the
+		// database returned, not text typed over it.
+		TableModelLookupAuxiliar = new DefaultTableModel(linhasLookupAuxiliar,colunasLookupAuxiliar) {
+			public Class getColumnClass(int coluna) {
+				if (coluna == 1) {
+					return java.sql.Date.class;
+				}
+				if (coluna == 2) {
+					return BigDecimal.class;
+				}
+				return String.class;
+			}
+
+			public boolean isCellEditable(int linha, int coluna) {
+				return false;
+			}
+		};
 		jTableLookupAuxiliar = new JTable(TableModelLookupAuxiliar);
 		jTableLookupAuxiliar.setVisible(true);
 		jTableLookupAuxiliar.getTableHeader().setReorderingAllowed(false);
@@ -113,14 +134,32 @@
 		// horizontal scroll bar covers any overflow. For example, 70+200+100 = 370 pixels fits
 		// inside the 390-pixel pane.
 		jTableLookupAuxiliar.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Clicking a header re-sorts the view. getSelectedRow and JTable.getValueAt both use view
-		// indexes, so the export still reads the row the user clicked.
+		// Clicking a header re-sorts the view; dates and amounts sort by value because of the
+		// column classes above. getSelectedRow and JTable.getValueAt both use view indexes, so the
+		// export still reads the row the user clicked.
 		jTableLookupAuxiliar.setAutoCreateRowSorter(true);
 		jTableLookupAuxiliar.setFont(new Font("Dialog", Font.PLAIN, 11));
 		
 		jTableLookupAuxiliar.getColumnModel().getColumn(0).setPreferredWidth(70);	
 		jTableLookupAuxiliar.getColumnModel().getColumn(1).setPreferredWidth(200);
 		jTableLookupAuxiliar.getColumnModel().getColumn(2).setPreferredWidth(100);	
+		
+		// Dates are shown as yyyy-mm-dd and amounts with two decimals, matching the money fields
+		// of the form, instead of the locale formats of the default date and number renderers.
+		// An empty database value shows as a blank cell.
+		DefaultTableCellRenderer rendererLookupAuxiliar = new DefaultTableCellRenderer() {
+			protected void setValue(Object valor) {
+				if (valor instanceof BigDecimal) {
+					setText(((BigDecimal) valor).setScale(2, RoundingMode.HALF_UP).toPlainString());
+				} else if (valor != null) {
+					setText(valor.toString());
+				} else {
+					setText("");
+				}
+			}
+		};
+		jTableLookupAuxiliar.getColumnModel().getColumn(1).setCellRenderer(rendererLookupAuxiliar);
+		jTableLookupAuxiliar.getColumnModel().getColumn(2).setCellRenderer(rendererLookupAuxiliar);
 				
 		
 //		/////////////////////////
@@ -156,11 +195,18 @@
 				obj = jTableLookupAuxiliar.getValueAt(jTableLookupAuxiliar.getSelectedRow(),0);
 				retorna = obj.toString().trim();
 								
+				// The Data cell holds the date object read from the database, so it is loaded as
+				// it is, with no round trip through the driver's text form. A row whose date is
+				// empty cannot serve as a key and leaves the form untouched.
+				Object dataSelecionada = jTableLookupAuxiliar.getValueAt(ver_linha,1);
+				if( !(dataSelecionada instanceof java.util.Date) )
+				{
+					JOptionPane.showMessageDialog(null,"Registro selecionado sem data","Operador",JOptionPane.ERROR_MESSAGE );
+					return;
+				}
+				
 				Formdescricao.setText(retorna);
-				// java.sql.Date.valueOf accepts only yyyy-[m]m-[d]d text. The Data cell holds the
-				// driver's string for the date column, and any other form throws
-				// IllegalArgumentException.
-				Formdata.setValue(java.sql.Date.valueOf(jTableLookupAuxiliar.getValueAt(jTableLookupAuxiliar.getSelectedRow(),1).toString()));
+				Formdata.setValue(dataSelecionada);
 				// Description and date together are the lookup key. The date is set by
 				// CampointeiroChave before BuscarConta142 runs, and buscar() then shows whatever
 				// the buffer holds afterwards.
@@ -231,12 +277,13 @@
 			while (rs.next()) {
 				Vector linhagrid1 = new Vector(); 
 
-				// Each column is read as trimmed text, including the date and numeric columns. A
-				// NULL column makes trim() throw, which lands in the second catch; rows added
-				// before that point remain in the table.
+				// The description is read as trimmed text; a NULL description makes trim() throw,
+				// which lands in the second catch, and rows added before that point remain in the
+				// table. The date and the average value keep their SQL types to match the column
+				// classes of the model; a NULL in either is stored as an empty cell.
 				linhagrid1.addElement(rs.getString(1).trim());
-				linhagrid1.addElement(rs.getString(2).trim());
-				linhagrid1.addElement(rs.getString(3).trim());
+				linhagrid1.addElement(rs.getDate(2));
+				linhagrid1.addElement(rs.getBigDecimal(3));
 			
 				TableModelLookupAuxiliar.addRow(linhagrid1);				
 			}
